When a download fails, the report of that failure is lost if anything goes wrong while it is being put together or saved. On a device where /sdcard is missing or read-only, nothing reaches ThirdPartyStastics.reportError, although that does not need the file. In the same way, one optional detail that cannot be read, such as the map center, the network type or the host's IP, can throw away the whole report, including the download exception itself. A detail that fails should cost only its own line, and an unwritable file should not stop the text from being reported. Callers must still never see an exception.

The report has two destinations, a file under /sdcard/crashreport and ThirdPartyStastics.reportError. Today they run in sequence inside one guarded stretch: the FileOutputStream is opened, the text is written, and only then is reportError called with the same buffer. The Javadoc says that any exception while building or writing is caught and printed. That protects the caller, but it also means the first exception ends the whole report.

The clearest case is storage. If /sdcard is unmounted or cannot be written, the FileOutputStream constructor throws a FileNotFoundException. Nothing between that constructor and reportError catches it, so control leaves before the call. The text is complete in memory at that point and has nowhere left to fail except a file the second destination does not depend on.

The same weakness sits in the gathering steps. The map center, the active network and the telephony type are read with no protection of their own. The version and the IP each have one, but a narrow one: the first catches only NameNotFoundException and the second only IOException. Any runtime exception from these five lookups skips everything after it, and the errorCode part with the stack trace comes last, just before the write.

Those runtime exceptions are ordinary on Android. getActiveNetworkInfo throws a SecurityException when the app lacks the network state permission, and getNetworkType can do so on newer platform versions without the phone permission. InetAddress.getByName throws NetworkOnMainThreadException when it is called on the main thread, and that is a RuntimeException, so the IOException catch lets it through.

There is also a timing problem with mContext. DataUpdateService calls ExceptionReport.onDestroy, while PostDataListRunnable reports failures, probably from a worker thread. The field can therefore become null after the check and before its use, and the resulting NullPointerException is not a NameNotFoundException. I do not want to add locking for this. It is enough that such an exception stays inside the detail it hits.

So the rule I want is that each optional lookup contains its own failures, and so does the file write. The version and IP parts already have the right shape, a small try around one detail with the exception printed. I widen their catch to Exception and give the other lookups the same form. Following the pattern that is already there seems better to me than moving every detail into a method of its own, which would shift a lot of code for the same result.

I considered simply calling reportError before opening the file. That solves the storage case in one move, but it reverses the order of the two destinations, so an exception from reportError would then cost the file instead. It also does nothing for the lookups. Guarding the write keeps the order as it is and makes the second destination independent of the first.

Another option is to call reportError from a finally block with whatever text has been gathered. That would send something in every case, but a failure at the map center would still cut off the request URL and the stack trace, which are the parts most worth having. Isolating each lookup keeps the later parts, so I prefer it.

The active network and the telephony type need separate protection even though they share one check on mContext. They depend on different services and different permissions, so a refusal of one says nothing about the other. Each builds its line fully before it is appended to buffer, so a failure partway through leaves no half-written line behind.

For the file, I move the creation of the File object and the mkdirs call down next to the stream, so that everything touching storage sits under the same guard. The file name is still computed at the start from the same date as the time line, so the name and the content agree as before. The directory is now created just before the write rather than before the gathering, which has no effect on the text. The trace variable stays as it is, so the closing in finally that the Javadoc mentions still covers it.

Take PostDataListRunnable passing the header "DataList" and an exception with the message "DataList getResponseCode() = 500" on a device whose /sdcard is read-only. Under the present lines the buffer is built, starting with DataList and the time line and ending with the errorCode text, then the constructor throws and reportError is never reached. Under the new lines the same constructor throws, the exception is printed, and reportError receives that same complete buffer.

Now take the same call with working storage but a SecurityException from getNetworkType. Today the text stops after the netType line: no request URL, no errorCode, no file and no report. With the change, only the mobileType line is missing. The requestUrl line follows netType directly, the stack trace is there, and both the file and reportError get the text.

When nothing fails, the content must be exactly what it is now, since whoever reads these reports may rely on the line names and their order. I keep every literal and the sequence of the parts. I also leave the default charset of getBytes alone, as it is a separate question. Catching Exception rather than Throwable matches what the Javadoc promises, so an Error still passes through as today. The method's Javadoc describes failure handling, and both it and the class comment need to say what now happens.

A test should pin down the two properties separately. With an unwritable target directory, reportError still gets the full text and the caller sees no exception. With a Context whose connectivity or telephony service throws, the report lacks just that line and still contains requestUrl and errorCode. A third case with everything working should compare the text with today's, so that the isolation does not quietly alter the format.

@@ -3,7 +3,8 @@
  * /sdcard/crashreport and passes the same text to ThirdPartyStastics.reportError. When available,
  * the report gathers the app versionCode, the NaviLogic map center, the active and telephony
  * network types, the request and response URLs, the response host's IP, and the exception with its
- * causes. getInstance keeps one instance, and onDestroy clears its Context and drops it.
+ * causes. A detail whose lookup fails is left out, and the text is passed on even when the file
+ * cannot be written. getInstance keeps one instance, and onDestroy clears its Context and drops it.
  */
 package com.autonavi.xmgd.citydata;
 
@@ -69,8 +70,10 @@
 	}
 	
 	/**
-	 * Any exception while building or writing the report is caught and printed, so the caller
-	 * never sees it; the stream is closed in finally.
+	 * Each lookup of an optional detail (version, map center, network types, ip) and the file write
+	 * catch and print their own exceptions: a failed lookup costs only its line, and a failed write
+	 * still leaves the text to be reported. Any other exception is caught and printed as well, so
+	 * the caller never sees one; the stream is closed in finally.
 	 */
 	public void reportNetworkException(String header, URL requestUrl,
 			HttpURLConnection responseUrl, Exception exception) {
@@ -84,9 +87,6 @@
 			// The name has one-second resolution, and the file is opened in append mode, so
 			// reports in the same second share one file.
 			String serviceName = "download-" + formatter.format(d) + ".txt";
-			File outputFile = new File("/sdcard/crashreport/" + serviceName);
-			// Creates the crashreport directory if it does not exist yet.
-			outputFile.getParentFile().mkdirs();
 
 			String buffer = header != null ? header + "\n" : "";
 			buffer += "time = " + formatter.format(d) + "\n";
@@ -100,37 +100,53 @@
 									mContext.getPackageName(),
 									PackageManager.GET_CONFIGURATIONS);
 					buffer += "\nversionCode = " + pi.versionCode + "\n";
-				} catch (PackageManager.NameNotFoundException e) {
+				} catch (Exception e) {
+					// Not only NameNotFoundException: destroy may clear mContext after the check
+					// above, and the package service can fail at runtime.
 					e.printStackTrace();
 				}
 			}
 
 			// The map center line is added only when NaviLogic has an instance and a coordinate.
-			if (NaviLogic.shareInstance() != null) {
-				GCoord pt = NaviLogic.shareInstance().getMapCenterCoord();
-				if (pt != null) {
-					buffer += "\nlon = " + pt.x + ",lat = " + pt.y + "\n";
-				}
-			}
-
+			try {
+				if (NaviLogic.shareInstance() != null) {
+					GCoord pt = NaviLogic.shareInstance().getMapCenterCoord();
+					if (pt != null) {
+						buffer += "\nlon = " + pt.x + ",lat = " + pt.y + "\n";
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// The two network lines are guarded apart, since they need different services and
+			// permissions: when one is refused, the other is still written.
 			if (mContext != null) {
-				ConnectivityManager conn = (ConnectivityManager) mContext
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = conn.getActiveNetworkInfo();
-
-				String netType = "netType = ";
-				if (info != null) {
-					netType += info.getTypeName();
-				} else {
-					netType += "NetworkInfo = null";
-				}
-				buffer += "\n" + netType + "\n";
-
-				TelephonyManager telephonyManager = (TelephonyManager) mContext
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				if (telephonyManager != null) {
-					buffer = buffer + "\nmobileType:"
-							+ telephonyManager.getNetworkType() + "\n";
+				try {
+					ConnectivityManager conn = (ConnectivityManager) mContext
+							.getSystemService(Context.CONNECTIVITY_SERVICE);
+					NetworkInfo info = conn.getActiveNetworkInfo();
+
+					String netType = "netType = ";
+					if (info != null) {
+						netType += info.getTypeName();
+					} else {
+						netType += "NetworkInfo = null";
+					}
+					buffer += "\n" + netType + "\n";
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
+					TelephonyManager telephonyManager = (TelephonyManager) mContext
+							.getSystemService(Context.TELEPHONY_SERVICE);
+					if (telephonyManager != null) {
+						buffer = buffer + "\nmobileType:"
+								+ telephonyManager.getNetworkType() + "\n";
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 
@@ -152,7 +168,9 @@
 					if (inetAddress != null) {
 						buffer += "\nip = " + inetAddress.getHostAddress() + "\n";
 					}
-				} catch (IOException e) {
+				} catch (Exception e) {
+					// Not only IOException: on the main thread the lookup throws
+					// NetworkOnMainThreadException, which is a RuntimeException.
 					e.printStackTrace();
 				}
 			}
@@ -171,9 +189,19 @@
 				buffer += "\nerrorCode = " + stack.toString();
 			}
 
-			trace = new FileOutputStream(outputFile, true);
-			// getBytes encodes with the platform default charset.
-			trace.write(buffer.getBytes(), 0, buffer.getBytes().length);
+			// The file is only one of two destinations: a missing or read-only /sdcard must not
+			// keep the text from reportError below.
+			try {
+				File outputFile = new File("/sdcard/crashreport/" + serviceName);
+				// Creates the crashreport directory if it does not exist yet.
+				outputFile.getParentFile().mkdirs();
+
+				trace = new FileOutputStream(outputFile, true);
+				// getBytes encodes with the platform default charset.
+				trace.write(buffer.getBytes(), 0, buffer.getBytes().length);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			ThirdPartyStastics.reportError(buffer);
 
